When this pager page is misconfigured, it fails late and vaguely. If the pager layout lacks one of the views it relies on, the page crashes with a bare NullPointerException somewhere later. If the template is not the banner type, initView fails with an unexplained cast error. A title added before its page gets a tab that jumps to position -1. The "分享" rename can also fire when there is no third title to rename. Each of these should fail right away with a message naming what is missing, or be skipped safely where there is nothing to change.

This page trusts its layout, its template and its call order without checking any of them. createView inflates page_pager_b and casts the results of findViewById for pager_tabs and view_pager straight into the inherited fields. addTitle does the same for title_box and, in the empty-title branch, for pager_tabs again. If any id is missing from the layout, findViewById returns null. Nothing goes wrong at that line. The crash comes later, as a NullPointerException at titleBox.addView, at mTitleTab.setVisibility, or in the base class wherever mViewPager or mCheckTabs is first used. The stack trace then points far from the real cause.

I want one small private lookup that finds a view in mView and, if there is none, throws an IllegalStateException. The message names the layout and the entry name of the missing id. getContext() is already used throughout the file, so getContext().getResources().getResourceEntryName(id) is available to turn the int into a readable name. The ids all come from R, so that call has a real entry to resolve. The casts stay where they are. A view of the wrong type still gives a ClassCastException that names both classes, and that message is already clear enough.

initView has the same problem with the template. It casts getTemplate() to ACTTitleBannerTemplate twice. createTemplate returns that type today, so the cast works. But a subclass overriding createTemplate, or a framework change, would turn it into an unexplained ClassCastException, or into an NPE if the template were null. A second helper checks instanceof and throws an IllegalStateException that names the actual class, or says there is none. It assigns the result to Object first, so I don't have to depend on the declared return type of getTemplate. initView then uses one local for both calls instead of casting twice.

The index in addTitle is the subtlest weakness. It is mPages.size() - 1, and the comment already states the contract: the page must be in mPages before its title is added. If that contract is broken for the first title, mPages is empty and index is -1. The listener then calls mViewPager.setCurrentItem(-1, true) on every tap. Nothing fails loudly, and the tab simply misbehaves. I throw when index is below zero, and the message quotes the title and restates the ordering rule.

I also considered checking that index equals mTitleViews.size(). It would catch more ordering mistakes, but it would break a legitimate case that works today. An empty title adds nothing to mTitleViews, so later non-empty titles would no longer line up with mPages. Those titles live in a hidden strip, yet they are still added today, and I don't want to start throwing there. So only the negative case becomes an error.

The rename in addPages has the opposite shape. setTitle(2, "分享") runs whenever the join page finishes loading. It assumes a third title exists. In the empty-title branch nothing is added to mTitleViews, so the list can be shorter than three. setTitle with index 2 would then probably index past the end of the base class's title list. That call happens in an asynchronous callback, which makes the crash hard to trace. Here the right handling is to skip, not to throw. A hidden strip with no third title has nothing to rename, and crashing the page because a label is missing would be worse than doing nothing. I guard the call with mTitleViews.size() greater than the index.

I also pull the 2 out into a named constant so the guard and the call cannot drift apart. The inline comment and the class header both describe the rename as unconditional, so both comments must say that it only happens when that title exists.

Two examples pin the behaviour down. First, suppose the layout has no title_box and addTitle("参赛", ...) is called. Today the lookup returns null, and the method dies with a NullPointerException at titleBox.addView. With the new lines it throws IllegalStateException("Layout page_pager_b has no view with id title_box") at the lookup itself. Second, suppose all three titles came in empty, so mTitleViews is empty when onFinish runs. Today setTitle(2, "分享") still runs. With the new lines the size check, 0 > 2, is false, and the callback returns without touching anything.

In the normal configuration nothing changes for callers. JoinReadActivity still constructs the page with a context. The three non-empty titles make mTitleViews reach size 3, so the rename still happens. Every lookup finds its view, the template is the banner type, and the first title gets index 0 exactly as before.

A test should cover five things. A layout missing each required id should produce the IllegalStateException that names that id. A template of another type should fail in initView with its class name in the message. Calling addTitle with an empty mPages should throw instead of wiring index -1. onFinish with fewer than three titles should leave the titles untouched. The happy path should still colour the default tab and rename tab 2 after loading.

@@ -3,7 +3,7 @@
  * hides the template's shadow and sets its left text. createView inflates the pager layout and
  * binds the inherited tab container and view pager fields. addTitle builds one centred, tappable
  * title per tab and colours the default page's title in the theme colour. Once the join page
- * reports that its data has loaded, the title of tab 2 is replaced.
+ * reports that its data has loaded, the title of tab 2 is replaced if that title exists.
  */
 package com.ralneria.zz.events.readactivity.page;
 
@@ -35,6 +35,10 @@
      * The key differs from the "activity_id" key read by the detail page. A missing extra gives 0.
      */
     private static final String EXTRA_ACTIVITY_ID = "extra_activity_id";
+    /**
+     * Position of the title renamed once the join page's data has loaded.
+     */
+    private static final int SHARE_TITLE_INDEX = 2;
 
 
     public ReadFirstPagerPage(Context context) {
@@ -50,16 +54,17 @@
     @Override
     public View createView() {
         mView = (LinearLayout) inflateView(R.layout.page_pager_b, null);
-        mCheckTabs = (RelativeLayout) mView.findViewById(R.id.pager_tabs);
-        mViewPager = (ZZViewPager) mView.findViewById(R.id.view_pager);
+        mCheckTabs = (RelativeLayout) findRequiredView(R.id.pager_tabs);
+        mViewPager = (ZZViewPager) findRequiredView(R.id.view_pager);
         return mView;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        ((ACTTitleBannerTemplate) getTemplate()).setShadowImgVisibility(View.GONE);
-        ((ACTTitleBannerTemplate) getTemplate()).setLeftText("读书帮帮团第三期");
+        ACTTitleBannerTemplate template = getBannerTemplate();
+        template.setShadowImgVisibility(View.GONE);
+        template.setLeftText("读书帮帮团第三期");
     }
 
     @Override
@@ -73,8 +78,11 @@
         joinReadPage.setOnDataLoadFinishListener(new JoinReadPage.OnDataLoadFinishListener() {
             @Override
             public void onFinish() {
-                // Changes the third title, index 2, once the join page's data has loaded.
-                setTitle(2, "分享");
+                // Changes the third title, index 2, once the join page's data has loaded. An empty
+                // title adds nothing to mTitleViews, so there may be no third title to change.
+                if (mTitleViews.size() > SHARE_TITLE_INDEX) {
+                    setTitle(SHARE_TITLE_INDEX, "分享");
+                }
             }
         });
     }
@@ -83,10 +91,10 @@
     public void addTitle(String title, String[] bottomTabs) {
         // An empty title hides the whole tab strip and adds nothing to mTitleViews.
         if (TextUtils.isEmpty(title)) {
-            mTitleTab = (RelativeLayout) mView.findViewById(R.id.pager_tabs);
+            mTitleTab = (RelativeLayout) findRequiredView(R.id.pager_tabs);
             mTitleTab.setVisibility(View.GONE);
         } else {
-            LinearLayout titleBox = (LinearLayout) mView.findViewById(R.id.title_box);
+            LinearLayout titleBox = (LinearLayout) findRequiredView(R.id.title_box);
             TextView titleView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1f);
@@ -98,6 +106,10 @@
             // The index is taken from mPages, so the page must already be in mPages when its title
             // is added. For the third page, mPages.size() is 3, giving index 2.
             final int index = mPages.size() - 1;
+            if (index < 0) {
+                throw new IllegalStateException("Title \"" + title + "\" was added before its page; "
+                        + "the page must be in mPages before its title is added");
+            }
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,6 +128,32 @@
         }
     }
 
+    /**
+     * Finds a view that the pager layout must contain, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private View findRequiredView(int id) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout page_pager_b has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * initView needs the template built by createTemplate; any other template fails here with its
+     * actual type instead of a bare ClassCastException.
+     */
+    private ACTTitleBannerTemplate getBannerTemplate() {
+        Object template = getTemplate();
+        if (!(template instanceof ACTTitleBannerTemplate)) {
+            throw new IllegalStateException("ReadFirstPagerPage needs an ACTTitleBannerTemplate but has "
+                    + (template == null ? "none" : template.getClass().getName()));
+        }
+        return (ACTTitleBannerTemplate) template;
+    }
+
     @Override
     public BaseTemplate createTemplate() {
         // The banner title is empty here; initView puts the page's text in the left text slot
